Tapping the right-hand title image on the member detail screen does nothing, even though it is shown. Users who want to contact the member have to copy the phone number by hand. Tapping that image should open the phone dialer with the member's number filled in.

The screen makes both title images visible and sets this activity as their click listener. But the `onClick` switch only has a case for `R.id.iv_title_leftimg`, which calls `onBackPressed()`. Taps on `iv_title_rightimg_two` fall through to `default` and are ignored. The class header says the same: only the back image does anything. So a visible control does nothing. Meanwhile the screen already shows the member's phone number, and calling that number is the obvious next step from a detail view.

I want the right image to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only pre-fills the number and the user still confirms the call. That means it needs no call permission, unlike `ACTION_CALL`, and nothing is dialed by accident. I take the number from the launching Intent's "phone" extra instead of from the TextView's text. If there is no Intent, the TextView still holds whatever the layout defines, which is probably placeholder text and not a real number. Reading the extra also matches how `init()` gets it. `Uri` needs a new import from `android.net`.

For edge cases, `getIntent()` is guarded for null the same way `init()` guards it. A missing or blank "phone" extra makes the tap do nothing, which is today's behaviour. Surrounding whitespace is trimmed before building the URI. Back navigation is unchanged, and the `default` branch stays. The header comment and the comment above the switch both become false and must be rewritten. The search screen still starts this activity with the same extras, so no caller changes. A test should check that a tap on the right image with "phone" set to "13800000000" starts an `ACTION_DIAL` Intent with data `tel:13800000000`. It should also check that with no "phone" extra, no activity is started.

As an example, with "phone" set to "13800000000", a tap on the right image does nothing today. Afterwards it opens the dialer showing 13800000000. With "phone" set to "  " or absent, nothing happens either before or after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's details taken from the launching Intent. It decodes the URL-encoded realName,
  * shows the phone, and maps the certification codes 3, 2 and 1 to status text. The service area is
- * found by matching the "feeRegion" extra against the idstr column of the local "area" table. Of
- * the two title images given this activity as click listener, only the back image does anything.
+ * found by matching the "feeRegion" extra against the idstr column of the local "area" table. The
+ * back title image returns, and the right title image opens the dialer with the member's phone.
  */
 package com.drareren.net.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,10 +104,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right title image has no case here, so its taps fall through to default.
+		// The right title image opens the dialer prefilled with the member's phone; the user
+		// still has to confirm the call.
 		switch (v.getId()) {
 		case R.id.iv_title_leftimg:
 			onBackPressed();
+			break;
+
+		case R.id.iv_title_rightimg_two:
+			Intent it = getIntent();
+			String phone = it != null ? it.getStringExtra("phone") : null;
+			if (phone != null && phone.trim().length() > 0) { // 没有电话号码时不拨号
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone.trim())));
+			}
 			break;
 
 		default:
